Updating the theater module again with the model it already shows throws the user back to the first tab. It should stay on the selected tab, with matching content, cover and action button, so browsing isn't interrupted. A different model should still open on the first tab.

Today `update` treats every call as a first display. It stores the model and then passes a literal 0 to `setTitles`, `switchLayoutByType`, `updateActionButton`, `renderView?.update` and `getFocusImgUrl`. The adapter calls `update(wrapper, wrapper.getTheaterModuleModel())`, and that probably hands over the same model object whenever the same row is bound again. In that case nothing about the content has changed, yet the user's tab is lost.

I decide whether to keep the tab by comparing the incoming model with the stored `theaterModel` by reference, before the assignment overwrites it. Reading `tabLayout?.selectIndex` unconditionally would be simpler, but a view reused for another module would then open on a tab chosen for different content. Comparing titles or uuids would also keep the tab across freshly fetched data, which is a broader promise than I want here: a new model object is a new display and starts at tab 0. The index has to be captured before `setTitles` runs, because that call probably changes the selection. Its second argument appears to be the tab to select, which should be confirmed in the tab layout.

Take a model with four tabs and tab 2 selected. A second `update` with that same object currently redraws tab 0 and asks for `getFocusImgUrl(0)`. With the new lines `keptIndex` is 2, `initialIndex` is 2, and all five calls receive 2. If the same object's `contentData` has meanwhile shrunk to two entries, index 2 fails `isValidIndex` and `initialIndex` falls back to 0. On the very first call the stored model is null, so the reference comparison is false and the result is 0, as now.

All five calls must share one index, otherwise the highlighted tab, the content and the cover could disagree. One visible consequence is that anything `updateActionButton` reports during such a repeated update concerns the kept tab instead of tab 0, which is the tab actually on screen. The comments that describe `update` need to mention the new rule. A test should pin down three cases: the same model keeps tab 2, an equal-looking but distinct model object starts at 0, and a shrunken list falls back to 0.

@@ -2,7 +2,7 @@
  * Renders a theater module card with a cover banner on top, a row of title tabs, and a content
  * area that shows either a horizontal or a vertical group of video items for the selected tab.
  * update() stores the module data and TheaterModuleModel, builds the tab titles, picks the layout
- * for tab 0, styles the action button and preloads every tab's focus image. A tab selection then
+ * for the initial tab, styles the action button and preloads all focus images. A tab selection then
  * swaps the cover through a two-child ViewSwitcher and redraws the content through whichever
  * RenderView is current. The tab and item callbacks read moduleData, theaterModel, renderView and
  * log through safe calls, so they have little or nothing to work on until update() has stored a
@@ -515,9 +515,13 @@
 
     /**
      * Does nothing if either argument is null, and keeps the previous state in that case.
+     * Passing the model that is already shown keeps the selected tab. Any other model starts at
+     * tab 0.
      */
     fun update(moduleData: ModuleDataWrapper?, model: TheaterModuleModel?) {
         if (moduleData == null || model == null) return
+        // Must be read before theaterModel is replaced and the titles are set again.
+        val keptIndex = if (theaterModel === model) tabLayout?.selectIndex ?: 0 else 0
         this.moduleData = moduleData
         theaterModel = model
         // The round style (night or VIP) gets a larger shadow elevation and full alpha. Other
@@ -543,15 +547,17 @@
             tabList.add(tabName)
         }
         tabLayout?.setVipStyle(isVipSkin())
-        tabLayout?.setTitles(tabList, 0)
+        // Falls back to tab 0 when contentData no longer reaches the kept tab.
+        val initialIndex = if (NumberUtils2.isValidIndex(keptIndex, contentList)) keptIndex else 0
+        tabLayout?.setTitles(tabList, initialIndex)
         // Switching the layout must come before setTopMargin and renderView.update, because both
         // act on the renderView chosen here.
-        switchLayoutByType(0)
-        updateActionButton(0)
+        switchLayoutByType(initialIndex)
+        updateActionButton(initialIndex)
         // The top margin goes to 0 only when more than one tab exists. A single tab gets 6dp.
         setTopMargin(tabList.size > 1)
-        renderView?.update(theaterModel, 0, isVipSkin())
-        val focusImg: String? = theaterModel?.getFocusImgUrl(0)
+        renderView?.update(theaterModel, initialIndex, isVipSkin())
+        val focusImg: String? = theaterModel?.getFocusImgUrl(initialIndex)
         // The first cover always starts in the first image view, with the second one hidden.
         coverImageOne?.visibility = VISIBLE
         coverImageTwo?.visibility = GONE
